FlowLayout ignores its own padding and the margins its children get from XML. Children are placed from the layout's top-left corner. Rows may run into the right padding because wrapping uses the full spec width. A wrap_content size leaves out the padding. A child declared in XML with layout_marginLeft or layout_marginTop keeps none of those margins, because inflation gives it plain layout params.

The layout should keep rows inside its padding on every side and include that padding in its measured size. Margins written in XML should count the same way as margins on MarginLayoutParams set in code already do.

Today onMeasure reads `specWidth` and uses it for two decisions. A child is forced to GONE when `child.getMeasuredWidth() > specWidth`, and a row wraps when `(lineWidth + childmeasuredWidth) > specWidth`. Neither subtracts `getPaddingLeft()` or `getPaddingRight()`. In onLayout, `left` and `top` both start at 0, and `left` is reset to 0 at each new row. Padding therefore has no effect on where children go. When a mode is not EXACTLY, the final size is `maxWidth` and `height`, and neither includes padding.

The measurement of each child is a little inconsistent with this. `measureChild` from ViewGroup already takes the parent's padding out of the spec it hands the child, so a MATCH_PARENT child is measured to the padded width. The row arithmetic around it still acts as if there were no padding. The fix belongs in the row arithmetic and in the placement, not in how children are measured.

Margins are a separate part of the same problem. onMeasure and onLayout only read `leftMargin`, `topMargin` and `bottomMargin` when the child's params are `MarginLayoutParams`. FlowLayout does not override any of the layout-params factory methods. Inflation therefore goes through ViewGroup's default `generateLayoutParams(AttributeSet)`, which builds a plain `ViewGroup.LayoutParams` that reads width and height only. A child written in XML inside a FlowLayout never gets its margins honoured. The `instanceof` checks quietly take the zero path, and the documented rule that the gap is the larger of the left margin and `columnSpacing` only holds for views built in code.

For padding I compute `paddingHorizontal` and `paddingVertical` once, right after the modes are read. I also derive `availableWidth` as `Math.max(0, specWidth - paddingHorizontal)` and use it in both width comparisons. The `Math.max` keeps the value from going negative when the padding is larger than the spec. In that case every visible child wider than 0 is hidden, which matches what the present code does for a child wider than the whole layout. The final size becomes `maxWidth + paddingHorizontal` and `height + paddingVertical` when the mode is not EXACTLY. An EXACTLY spec still returns `specWidth` or `specHeight` untouched, since that size already contains the padding. `resolveSize` then clamps as before.

In onLayout the starting `left` and `top` become `getPaddingLeft()` and `getPaddingTop()`, and the row reset sets `left` back to `getPaddingLeft()`. Nothing else in the placement needs to move. `top` keeps accumulating `viewLineHeight` from the padded start. Column gaps keep being added on top of `left`. The vertical centring works on offsets relative to `top`, so it is unaffected.

For margins I override the four params hooks. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateDefaultLayoutParams` gives WRAP_CONTENT in both directions, as ViewGroup's default does. `generateLayoutParams(AttributeSet)` builds `MarginLayoutParams` from the attributes, so XML margins are parsed. `generateLayoutParams(LayoutParams)` converts anything else, copying margins when the source already has them.

Because `checkLayoutParams` returns false for plain params, `addView` converts them instead of storing them as they are. Code that adds children with plain `LayoutParams` therefore still works, and those children simply carry zero margins, as they effectively do now.

An alternative is to define a custom FlowLayout params class. That adds nothing the existing `instanceof MarginLayoutParams` checks do not already handle, and it would force every subclass that builds params in code to change. `CityFlowLayout` and `KnowledgeFlowLayout` extend this class and only call `setColumnSpacing` and `setLineSpacing`. Reusing `MarginLayoutParams` keeps whatever they pass to `addView` valid.

I also considered switching to `measureChildWithMargins`. It would shrink MATCH_PARENT children by their horizontal margins, and it would bring in `rightMargin`, which the gap rule deliberately ignores. That changes the spacing semantics rather than making the existing rule work, so I leave child measurement as it is.

A padding example: a layout with EXACTLY width 300, 16 px padding on the left and right, `columnSpacing` 10, and three children 90 px wide. Today the running widths are 90, 190 and 290. None exceeds 300, so all three share one row, placed at 0–90, 100–190 and 200–290. The first child sits in the left padding and the last ends 6 px into the right padding, whose content edge is 284. With the change `availableWidth` is 268. The third child would reach 290, so it wraps. The first row sits at 16–106 and 116–206, and the third child starts the second row at x 16.

A height example: wrap_content height, `paddingTop` and `paddingBottom` 8, `lineSpacing` 10, and a single row of 40 px children. Today the row height is 40 + 10, minus the 10 taken off for the last row, so the measured height is 40 and children start at y 0. Afterwards the measured height is 56 and children start at y 8. When there are no children, height stays 0 and the result is just the padding, 16.

A margin example: an XML child with `layout_marginLeft="20"` (in px) and `columnSpacing` 10, placed in a non-first column. Today its params are plain, so `margin` stays 0 and the gap is 10. Afterwards its params carry `leftMargin` 20, so the gap is max(20, 10) = 20 in both onMeasure and onLayout, and the two stay consistent. A child's `topMargin` and `bottomMargin` likewise now add to its row height and feed the centring floor.

The header comment describes layout relative to "the available width". It needs to say that rows fill the width inside the padding, that children always carry `MarginLayoutParams`, and that the measured size includes padding. The loop comment stating that margins count only for `MarginLayoutParams` is still true, but it should explain why the check remains. The params hooks cover children added through the layout, while a caller can still replace a child's params later with `setLayoutParams`.

For behaviour callers notice: children inflated from XML with margins now get those margins, and any FlowLayout with padding now lays out inside it and measures larger in wrap_content. Both are the point of the task. Children added in code with plain params, and both subclasses' spacing setters, behave as today whenever padding is zero.

A test should pin down several things. With padding, the first child of every row has `getLeft()` equal to `getPaddingLeft()`, and the first row's top equals `getPaddingTop()`. Wrapping uses the width minus both paddings, as in the 300/268 case. A wrap_content measurement adds both paddings. An inflated child's `getLayoutParams()` is a `MarginLayoutParams` with the XML margin. A child added with plain `ViewGroup.LayoutParams` ends up with converted params and zero margins. A child wider than the padded width is still hidden.

@@ -1,10 +1,12 @@
 /*
- * Lays children out left to right and wraps to a new row when the next child would pass the
- * available width. onMeasure must run before onLayout. It stores each row's height in lineHeights
+ * Lays children out left to right inside the layout's padding and wraps to a new row when the next
+ * child would pass the width left between the left and right padding. onMeasure must run before
+ * onLayout. It stores each row's height in lineHeights
  * and each child's row and column in a ChildPosition kept under a keyed view tag, and onLayout
  * reads both back to place the children, centring each one vertically in its row. The gap before a
  * child is the larger of its left margin and columnSpacing. lineSpacing is counted below every row
- * except the last.
+ * except the last. Children always carry MarginLayoutParams, so margins set in XML take part, and
+ * a measured (non-EXACTLY) size includes the padding on every side.
  */
 package cn.callalin.android.selectcity.ui;
 
@@ -44,6 +46,12 @@
 		//保存横向与竖向MeasureSpec的模式
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// Rows only fill the width between the left and right padding; both paddings are added
+		// back to a measured size at the end. measureChild already keeps padding out of the
+		// child's own spec.
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
+		int availableWidth = Math.max(0, specWidth - paddingHorizontal);
 
 		int lineWidth = 0;
 		int lineHeight = 0;
@@ -67,7 +75,8 @@
 
 			LayoutParams clp = child.getLayoutParams();
 			int margin = 0;//左边距
-			// Margins only count when the child has MarginLayoutParams; otherwise they are zero.
+			// Children added through this layout always carry MarginLayoutParams; the check
+			// remains for params replaced on a child after it was added, which count as zero.
 			if (clp instanceof MarginLayoutParams) {
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				margin = lp.leftMargin;
@@ -83,14 +92,15 @@
 			int childLineHeight = childmeasuredHeight + lineSpacing;
 
 			//当宽度过小，以至于无法显示view或者gone掉的view占的高度与间距不显示
-			if (child.getVisibility() == GONE || child.getMeasuredWidth() > specWidth) {
+			if (child.getVisibility() == GONE || child.getMeasuredWidth() > availableWidth) {
 				child.setVisibility(GONE);
 				childmeasuredWidth = 0;
 				childLineHeight = 0;
 			}
 
 			//加上当前这个view，长度超过限定长度，换行
-			if ((lineWidth + childmeasuredWidth) > specWidth) {
+			// The limit is the width inside the padding, not the whole spec width.
+			if ((lineWidth + childmeasuredWidth) > availableWidth) {
 				lineHeights.put(row, lineHeight);
 				height += lineHeight;
 				maxWidth = Math.max(maxWidth, lineWidth);
@@ -129,8 +139,10 @@
 
 		}
 		//横向或纵向为EXACTLY时按照指定大小设置，否则按照测量大小设置
-		width = widthMode == MeasureSpec.EXACTLY ? specWidth : maxWidth;
-		height = heightMode == MeasureSpec.EXACTLY ? specHeight : height;
+		// An EXACTLY size already contains the padding; a measured size wraps the rows plus the
+		// padding around them.
+		width = widthMode == MeasureSpec.EXACTLY ? specWidth : maxWidth + paddingHorizontal;
+		height = heightMode == MeasureSpec.EXACTLY ? specHeight : height + paddingVertical;
 
 		this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 
@@ -141,8 +153,9 @@
 		// Nothing has been measured, so there is nothing to place.
 		if (lineHeights == null || lineHeights.size() == 0) return;
 
-		int left = 0;
-		int top = 0;
+		// Rows start inside the padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		int viewLineHeight = lineHeights.get(0);
 		int currentRow = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -156,7 +169,8 @@
 
 			//新的一行，left重置，top下移一行
 			if (cp.row > currentRow) {
-				left = 0;
+				// A new row starts again at the left padding.
+				left = getPaddingLeft();
 				top += viewLineHeight;
 				viewLineHeight = lineHeights.get(cp.row);
 				currentRow = cp.row;
@@ -198,6 +212,38 @@
 		}
 	}
 
+	/**
+	 * Only MarginLayoutParams are kept as they are; anything else is converted when added.
+	 */
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Reads margins from XML so that inflated children take part in the gap and row height rules.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Converts params passed to addView; existing margins are copied, plain params get zero margins.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
 	@Override
 	public boolean isInEditMode() {
 		return true;
